The reflective unset and is-set handling for the six connection features repeats, case by case, the routing that eSet and eGet already do. Adding, renumbering or renaming a feature means editing four parallel switches that must agree. The routing for IDs 9 to 14 should live in one place, with the same behaviour for every ID and for both subclasses.

Today eUnset has a six-case switch in which each case calls the matching setter with a typed null. eSet has the same six cases with the same setters. eIsSet has a third six-case switch that null-checks each field, which mirrors what eGet returns for the same IDs. Together with eGet that makes four tables mapping 9 to 14 onto the same six fields. Nothing enforces that they agree. If a feature were moved or a new one added, a missed case in eUnset or eIsSet would quietly fall through to the superclass. The present code is consistent, but the duplication is where a future slip would hide.

I want eUnset to hand IDs 9 to 14 to eSet with a null value, and eIsSet to ask eGet whether the value is non-null. A small private static range check for 9 to 14, shared by both, keeps the boundary in one spot. I considered a private helper that switches on the ID and returns the field. It cannot tell "not my feature" apart from "my feature, currently null" without a sentinel, and it would still be a fifth table. Reusing eSet and eGet leaves one mapping for writes and one for reads, and the unset and is-set paths follow them automatically.

Both calls now go through the virtual eSet and eGet, so in NamedReferenceImpl and EndpointSettingsImpl they pass through the subclass overrides first. Those overrides end by delegating to super for IDs they do not own, so 9 to 14 should still arrive here unchanged. I should still check that neither subclass claims any of these IDs itself. Passing a plain null into eSet is safe because the cast on a null reference never throws. eGet is called with resolve false, and these IDs ignore that flag anyway. IDs outside 9 to 14 keep going straight to super.eUnset and super.eIsSet, as before. The eUnset comment needs adjusting, because unset now reaches the setter through eSet. The eIsSet comment stays accurate.

Two examples. With recoveryInterval set, eUnset(13) today calls setRecoveryInterval(null). Under the new lines it calls eSet(13, null), which reaches the same setter, so the Property is detached and one SET notification with a null new value is dispatched. With password null, eIsSet(12) today returns false from password != null. Under the new lines eGet(12, false, true) returns null, so the result is still false. eIsSet(15) goes to super in both versions, because 15 is outside the range.

A test should cover each of 9 to 14 on an instance of each subclass. It should set a Property, check that eIsSet is true, call eUnset, then check that eIsSet is false, the getter returns null, and the old Property's container is null. It should also cover IDs 8 and 15, to pin the range boundary and confirm those still reach the superclass.

@@ -460,27 +460,11 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Each unset goes through the setter with null, so the child is detached and a SET
-        // notification with a null new value is sent.
-        switch (featureID) {
-            case 9:
-                setHost((Property<String>) null);
-                return;
-            case 10:
-                setPort((Property<BigDecimal>) null);
-                return;
-            case 11:
-                setUsername((Property<String>) null);
-                return;
-            case 12:
-                setPassword((Property<String>) null);
-                return;
-            case 13:
-                setRecoveryInterval((Property<Duration>) null);
-                return;
-            case 14:
-                setVirtualHost((Property<String>) null);
-                return;
+        // Each unset goes through eSet and so through the matching setter with null, so the child
+        // is detached and a SET notification with a null new value is sent.
+        if (isConnectionOptionFeature(featureID)) {
+            eSet(featureID, null);
+            return;
         }
         super.eUnset(featureID);
     }
@@ -490,20 +474,17 @@
     public boolean eIsSet(int featureID) {
         // Unset means null here: these features have no default, so any stored Property counts as
         // set, whatever it holds.
-        switch (featureID) {
-            case 9:
-                return host != null;
-            case 10:
-                return port != null;
-            case 11:
-                return username != null;
-            case 12:
-                return password != null;
-            case 13:
-                return recoveryInterval != null;
-            case 14:
-                return virtualHost != null;
+        if (isConnectionOptionFeature(featureID)) {
+            return eGet(featureID, false, true) != null;
         }
         return super.eIsSet(featureID);
     }
+
+
+    /**
+     * True for the IDs 9 to 14 that this class routes itself in eGet and eSet.
+     */
+    private static boolean isConnectionOptionFeature(int featureID) {
+        return featureID >= 9 && featureID <= 14;
+    }
 }
